Choosing a goal alarm by its label updates the duration code on the chosen type but leaves its millis at whatever an earlier lookup or the default put there, so the two can describe different moments. The codes also go wrong at the edges. A day-before or week-before alarm for a start time with seconds lands up to a minute late, and some spans end in a bare "T" with no amount after it. After a choice, code and millis should agree, and every code should be complete and point at the start's own minute. Codes for ordinary whole-minute spans must stay as they are.

The type carries two descriptions of the same thing: a duration code and a millisecond value. getByCode treats them as a pair, parsing the code and writing both onto the constant it picks. getByResource does not. Each of its three branches calls setDbCode and returns, and none of them touches the millis. Whoever reads getMillis after a choice by label gets whatever number was there before the choice, even when it belongs to some other duration.

A concrete case shows it. BEFORE_DAY is declared with "-P1D" and minus one day in millis. For a goal starting at 09:30, choosing the day-before label gives a span of 14 hours 30 minutes and stores "-PT14H30M". The millis stay at -86400000 if nothing else has run, or at the value of the last lookup that landed in that bucket. The matching number is -52200000, and that is what should be there afterwards.

The cause is that the pairing is only a habit repeated in getByCode, two setter calls at a time. I want one small private step that writes code and millis together and returns the constant, used by every lookup that stores something. The public setters stay, because other files may call them.

For getByResource, the millis could come straight from the computed span, negated. I prefer to parse the code that was just built, with the same parser call getByCode already uses. The span and the code are not always equal: the one-week and one-day short forms are chosen from the whole number of days, so a span stretched by an hour through a clock change still becomes "-P1W" or "-P1D". Parsing the result guarantees that a choice by label and a later lookup of the stored code give the same millis.

Parsing what we build makes the quality of the code more important, and the encoder has two weak spots. For spans under a day it starts from "-PT", and for longer ones from the day count followed by "DT", before it knows whether any hours or minutes follow. If both remainders are zero, the code ends in "T" with nothing behind it. How the parser treats such text would have to be checked, and I would rather never produce it.

That is reachable without odd input. Take a week-before alarm for a 23:00 start. Normally the span is 6 days and 1 hour, but if the clocks go forward inside that week, it is probably exactly 6 days, or 518400000 millis. The present code then yields "-P6DT". Writing the "T" only when an hour or minute amount follows turns this into "-P6D", which is the same length of time in a complete form.

The second weak spot is truncation. Hours and minutes come from integer division of the span, so leftover seconds are dropped. Because the span counts backwards from the start of the day, dropping them moves the alarm later. A day-before alarm for 09:30:15 has a span of 14 hours 29 minutes 45 seconds, or 52185000 millis, and is encoded as "-PT14H29M". That points at 09:31 on the previous day, while the goal's own minute is 09:30.

Rounding the span up to a whole minute fixes this. The same input becomes 52200000 millis and "-PT14H30M", which points at 09:30. It also closes the shortest case: at 23:59:30 the span is 30 seconds, which today gives "-PT" and will give "-PT1M". A week-before alarm at 00:00:30 now gives "-P6DT23H59M" and will reach the "-P1W" form. Any nonzero span coming from getByResource becomes at least one minute, so the encoder always has an amount to write.

I considered writing seconds into the code instead. That would be more exact, but the same-day alarm is described as the start's time of day in hours and minutes, such as "PT9H30M", so the three choices would then disagree about precision. It would also put a finer-grained kind of code into saved data for no clear gain. Working to the minute everywhere is the smaller step.

I also considered deriving the span from the hour and minute alone, without asking the date object for two absolute times. It would be tidy, but it would change results whenever a clock change falls between the two points. The present subtraction takes account of that through getNormalizedMillis and getMillis, so I keep those calls exactly as they are.

The three branches of getByResource differ only in the label and in how many days they go back: none, one or seven. I would hold that number on each constant and let a single loop match the label. Both long branches then collapse into one calculation, and storing the pair happens in one place. NONE has to be skipped in the match so that its fields are never written; its own label, like any unknown text, still ends at the default return. The order of comparison stays the declaration order, which is the order used now.

Callers of getByCode should notice nothing. The schedule code keeps its result as the alarm type, and the notification updater reads the code from it straight away in one place; the thresholds, the returned constants and the stored values are the same as before. What does remain is that lookups write to shared constants, so the updater's local and remote alarms can still be one object when both fall in the same bucket. Returning separate values there would alter what callers hold and perhaps compare, so that is a different piece of work.

For saved data, the codes for ordinary whole-minute starts do not change: midnight still gives "-P1D" and "-P1W", and 09:30 a week before still gives "-P6DT14H30M". Rounding up leaves an exact number of minutes alone. Only starts with seconds and spans of whole days other than one or seven come out differently. Codes already stored are not rewritten by any of this. The comments on the file, on the encoder and on its short forms need to follow, since the claim that short forms appear only at exact multiples does not hold.

A test should choose each label for a 09:30 start and check code and millis together, ideally after a getByCode call has left another value in the same bucket, because that is where the stale number shows. It should then pass the resulting code to getByCode and expect the same constant and the same millis. Beyond that I would pin midnight, 09:30:15 and 23:59:30 for the day-before case, 00:00:30 for the week-before case, and a 23:00 start across a spring clock change in a fixed time zone. An unknown label should return NONE with its empty code and -1 intact.

@@ -2,8 +2,8 @@
  * Holds the alarm choices for goals: none, on the day, a day before and a week before. getByCode
  * sorts any parsed duration into one of these and stores the exact code and millis on that
  * constant. getByResource builds a new duration code from a chosen label and the goal's start
- * time. Because the setters write into enum singletons, every holder of a constant sees the code
- * and millis from the latest lookup.
+ * time, and stores it with its millis in the same way. Because the lookups and setters write into
+ * enum singletons, every holder of a constant sees the code and millis from the latest lookup.
  */
 package com.nhn.android.calendar.model.type;
 
@@ -18,9 +18,10 @@
 public enum AlarmGoalType implements AlarmType {
 
     // DB에는 해당 값으로 전달 됨.
-    NONE("", "", -1, R.string.alarm_time_none, 0), MIDDAY_DAY("0M", "PT0S", 0, R.string.alarm_time_day, 1),
-    BEFORE_DAY("24H", "-P1D", -DateUtils.DAY_IN_MILLIS, R.string.alarm_time_before_day, 2),
-    BEFORE_WEEK("1W", "-P1W", -DateUtils.WEEK_IN_MILLIS, R.string.alarm_time_before_week, 3),
+    NONE("", "", -1, R.string.alarm_time_none, 0, 0),
+    MIDDAY_DAY("0M", "PT0S", 0, R.string.alarm_time_day, 1, 0),
+    BEFORE_DAY("24H", "-P1D", -DateUtils.DAY_IN_MILLIS, R.string.alarm_time_before_day, 2, 1),
+    BEFORE_WEEK("1W", "-P1W", -DateUtils.WEEK_IN_MILLIS, R.string.alarm_time_before_week, 3, 7),
 
     ;
 
@@ -34,12 +35,19 @@
 
     private int position;
 
-    private AlarmGoalType(String oldDbCode, String dbCode, long millis, int resId, int position) {
+    /**
+     * How many days before the goal's day the alarm goes off. It has no meaning for NONE.
+     */
+    private int daysBefore;
+
+    private AlarmGoalType(String oldDbCode, String dbCode, long millis, int resId, int position,
+            int daysBefore) {
         this.oldDbCode = oldDbCode;
         this.dbCode = dbCode;
         this.millis = millis;
         this.resId = resId;
         this.position = position;
+        this.daysBefore = daysBefore;
     }
 
     /**
@@ -51,17 +59,11 @@
     public static AlarmType getByCode(String dbCode) {
         long millis = Rfc2445DurationParser.parseDuration(dbCode);
         if (millis >= 0) {
-            MIDDAY_DAY.setMillis(millis);
-            MIDDAY_DAY.setDbCode(dbCode);
-            return MIDDAY_DAY;
+            return MIDDAY_DAY.store(dbCode, millis);
         } else if (millis >= -DateUtils.DAY_IN_MILLIS) {
-            BEFORE_DAY.setMillis(millis);
-            BEFORE_DAY.setDbCode(dbCode);
-            return BEFORE_DAY;
+            return BEFORE_DAY.store(dbCode, millis);
         } else if (millis >= -DateUtils.WEEK_IN_MILLIS) {
-            BEFORE_WEEK.setMillis(millis);
-            BEFORE_WEEK.setDbCode(dbCode);
-            return BEFORE_WEEK;
+            return BEFORE_WEEK.store(dbCode, millis);
         } else {
             return NONE;
         }
@@ -80,29 +82,17 @@
         return NONE;
     }
 
+    /**
+     * Finds the type with the given label and stores on it the code for the start time. The millis
+     * are parsed back from that code, so they equal what getByCode gives for it later. Any other
+     * text gives NONE, whose fields are left unchanged.
+     */
     public static AlarmGoalType getByResource(String text, Datetime startTime) {
-        if (TextUtils.equals(text, MIDDAY_DAY.getText())) {
-            // A same-day alarm encodes the start's time of day: 09:30 gives "PT9H30M" and midnight
-            // gives "PT0S".
-            MIDDAY_DAY.setDbCode(getTimeStr(startTime, 0));
-            return MIDDAY_DAY;
-        } else if (TextUtils.equals(text, BEFORE_DAY.getText())) {
-            // diff is the span from the start time one day earlier up to the start of the start
-            // day. For a 09:30 start this is 14 h 30 min, encoded as "-PT14H30M". For a midnight
-            // start it is exactly 24 h, encoded as "-P1D".
-            long startMillis = startTime.clone().toStartOfDay().getNormalizedMillis(true);
-            long endMillis = startTime.clone().addDays(-1).getMillis();
-            long diff = startMillis - endMillis;
-            BEFORE_DAY.setDbCode(getTimeStr(startTime, diff));
-            return BEFORE_DAY;
-        } else if (TextUtils.equals(text, BEFORE_WEEK.getText())) {
-            // The same idea applies seven days back. A 09:30 start gives 6 days 14 h 30 min,
-            // encoded as "-P6DT14H30M". A midnight start gives exactly 7 days, encoded as "-P1W".
-            long startMillis = startTime.clone().toStartOfDay().getNormalizedMillis(true);
-            long endMillis = startTime.clone().addDays(-7).getMillis();
-            long diff = startMillis - endMillis;
-            BEFORE_WEEK.setDbCode(getTimeStr(startTime, diff));
-            return BEFORE_WEEK;
+        for (AlarmGoalType type : AlarmGoalType.values()) {
+            if (type != NONE && TextUtils.equals(text, type.getText())) {
+                String code = type.getCodeFor(startTime);
+                return type.store(code, Rfc2445DurationParser.parseDuration(code));
+            }
         }
 
         // 기본값
@@ -110,9 +100,24 @@
     }
 
     /**
-     * Zero means a time-of-day code. Any other value is taken as a span before the day and written
-     * with a leading minus. Whole 7-day and 1-day spans use the short forms, and getByResource
-     * only produces those values at exact multiples.
+     * A same-day alarm encodes the start's time of day: 09:30 gives "PT9H30M" and midnight gives
+     * "PT0S". The others encode the span from the start time daysBefore days earlier up to the
+     * start of the start day. For a 09:30 start this is "-PT14H30M" one day back and
+     * "-P6DT14H30M" seven days back. For a midnight start it is "-P1D" and "-P1W".
+     */
+    private String getCodeFor(Datetime startTime) {
+        if (daysBefore == 0) {
+            return getTimeStr(startTime, 0);
+        }
+        long startMillis = startTime.clone().toStartOfDay().getNormalizedMillis(true);
+        long endMillis = startTime.clone().addDays(-daysBefore).getMillis();
+        return getTimeStr(startTime, startMillis - endMillis);
+    }
+
+    /**
+     * Zero means a time-of-day code. Any other value is taken as a span before the day, rounded up
+     * to a whole minute and written with a leading minus. Spans of 7 days and of 1 day use the
+     * short forms, which drop any hours and minutes beyond the whole days.
      */
     private static String getTimeStr(Datetime startTime, long millis) {
         if (millis == 0L) {
@@ -138,35 +143,35 @@
             StringBuilder sb = new StringBuilder();
             sb.append("-P");
 
-            long days = millis / DateUtils.DAY_IN_MILLIS;
+            // The span counts backwards, so rounding it up drops the seconds of the start time. A
+            // 09:30:15 start then points at 09:30, as a same-day alarm does.
+            long span = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+                    * DateUtils.MINUTE_IN_MILLIS;
+            long days = span / DateUtils.DAY_IN_MILLIS;
             if (days == 7) {
                 sb.append("1W");
                 return sb.toString();
             } else if (days == 1) {
                 sb.append("1D");
                 return sb.toString();
-            } else {
-                // For spans under a day the prefix becomes "-PT". When days > 0 it is rebuilt as
-                // "-P{days}DT" so that hours and minutes can follow.
-                sb = new StringBuilder();
-                sb.append("-PT");
             }
             if (days > 0) {
-                sb = new StringBuilder();
-                sb.append("-P");
                 sb.append(days);
                 sb.append("D");
+            }
+            // Hours and minutes are the remainders after whole days and whole hours. For example,
+            // 14.5 h gives 14 and 30. The "T" is written only when one of them follows, so a span
+            // of whole days ends at its day amount.
+            long hours = (span / DateUtils.HOUR_IN_MILLIS) % 24;
+            long minutes = (span / DateUtils.MINUTE_IN_MILLIS) % 60;
+            if (hours > 0 || minutes > 0) {
                 sb.append("T");
             }
-            // Hours and minutes are the remainders after whole days and whole hours. For example,
-            // 14.5 h gives 14 and 30.
-            long hours = (millis / DateUtils.HOUR_IN_MILLIS) % 24;
             if (hours > 0) {
                 sb.append(hours);
                 sb.append("H");
             }
 
-            long minutes = (millis / DateUtils.MINUTE_IN_MILLIS) % 60;
             if (minutes > 0) {
                 sb.append(minutes);
                 sb.append("M");
@@ -205,6 +210,16 @@
         return oldDbCode;
     }
 
+    /**
+     * Writes a code and its millis together, so that both describe the same duration. Like the
+     * setters, this changes the shared constant.
+     */
+    private AlarmGoalType store(String dbCode, long millis) {
+        this.dbCode = dbCode;
+        this.millis = millis;
+        return this;
+    }
+
     public void setDbCode(String dbCode) {
         this.dbCode = dbCode;
     }
